When the chapter list is asked to go back to the top, it snaps there instantly, so a user who has scrolled down only a few rows loses their sense of place. Short returns should glide to the top, while long ones should stay immediate so nobody waits.

The observer on scrollToTopRequest ignores anything but true, calls scrollToPosition(0) on the RecyclerView, and then writes false back to the LiveData. scrollToPosition never animates, so the same abrupt jump happens whether the first visible row is 3 or 300. For a short distance the jump hides the direction of travel, and the user has to work out again where they are in the list.

I want the distance to decide. The observer asks the LinearLayoutManager for its first visible position and calls smoothScrollToPosition(0) when that position is between 0 and 15 inclusive. Otherwise it keeps scrollToPosition(0). Animating every request would be simpler, but a smooth scroll from far down a long list passes through every row in between and makes the user wait. The limit of 15 rows is a judgement call, so it gets a name and a comment next to logTag instead of sitting as a bare number in the observer.

With first visible row 3, the present code jumps, and the new code animates. With row 40, both jump. Row 0 belongs in the animated range because that row can be partly scrolled off, and when the list is already at the very top there is nothing to animate. An empty list reports RecyclerView.NO_POSITION, which is -1 and falls outside the range, so it takes the same jump as today. The same fallback covers a layout manager of another type, although the fragment probably always uses a LinearLayoutManager.

The reset to false stays where it is and does not wait for the animation, so each request is still handled once, and a second request during the glide is accepted. Anyone who posts true will notice that a short return now takes a moment to finish. A test should pin down rows 15 and 16 as the two sides of the limit, the empty list, and the trigger being false again after either path.

@@ -70,6 +70,11 @@
      * Prefix for the onDestroyView log lines.
      */
     private val logTag = "[QuizCategoryFragment] "
+    /**
+     * Furthest first visible row from which a scroll-to-top request is animated; from any row
+     * below it the list jumps, so a long list does not keep the user waiting.
+     */
+    private val maxSmoothScrollRow = 15
 
     // Lifecycle callbacks
     override fun onResume() {
@@ -142,7 +147,17 @@
         }
         viewModel.myLiveDataCollection.scrollToTopRequest.observe(viewLifecycleOwner) { value ->
             if (value != true) return@observe
-            recyclerView?.scrollToPosition(0)
+            recyclerView?.apply {
+                val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // An empty list reports NO_POSITION (-1), which is outside the range and so takes
+                // the plain jump.
+                if (firstVisibleRow in 0..maxSmoothScrollRow) {
+                    smoothScrollToPosition(0)
+                } else {
+                    scrollToPosition(0)
+                }
+            }
             // Writing false back makes the request one-shot, and the guard above ignores that
             // false, so the reset does not loop.
             viewModel.myLiveDataCollection.scrollToTopRequest.value = false
